The exam practice grid always shows two columns, however wide the screen is. On a tablet or in landscape, each ordinary cell takes half the window, so only a few videos fit and the full-width ones become enormous. The grid should show more columns when there is room, up to four, and follow the width when it changes while the screen stays alive. The present rhythm of two rows of ordinary cells followed by one full-width cell should carry over, with no gaps at the end of the list. Screens narrower than 600dp must look exactly as they do now.

The grid is built in initViews with gridNum fixed at 2, and nothing there looks at how much room the screen has. On a 400dp phone that gives cells of about 200dp, which is sensible. On an 840dp window the same number gives cells of about 420dp, and every fifth item stretches across the entire 840dp. The user sees very few videos at a time on exactly the devices that could show the most.

Changing the number alone does not work, because the span rule is written for two columns. It counts in runs of five, returns 2 where it means the whole row, and checks the parity of lenth to find out whether the last item sits alone. With three columns, a span of 2 no longer fills a row, and a run of five no longer ends on a row boundary. The rule has to be expressed in terms of the column count before the count can vary.

Stated generally, a run is two rows of single cells plus one full-width cell, so it holds twice the column count plus one. For two columns that is five, the number in the code today. For three it is seven and for four it is nine. The full-width item is the one whose 1-based place is a multiple of the run length, which is what postion already stands for.

The end of the list is where care is needed. Today, when the full-width item is second to last, it drops to span 1 and shares its row with the final item. The general form is that it gives up one column, so it gets the column count minus one and the final item gets the remaining column. With two columns that is 1 and 1, as now.

The other ending is a last row of ordinary cells that is only partly filled. Today the only such case is a single item left over after a pair, and it goes to full width. With more columns there can be one, two or three items in that row, so the last one takes whatever is left over. For two columns, one leftover item takes both columns, which matches the present result. A list holding a single item still fills the row.

To be sure phones do not change, I go through the two-column cases. With 6 items, position 4 has postion 5, which equals 6 minus 1, so the present code returns 1, and position 5 also gets 1; the new rule gives gridNum - 1, which is 1, and then 1. With 8 items the last item has lenth 3 and gets 2 today; under the new rule 3 % 2 is 1, so it gets 2 - 1 + 1, again 2. With 4 or 7 items the last row is already a pair and the last item gets 1 in both versions.

Now a wide example, 600dp and 8 items. Today the rows are 0-1, 2-3, 4, 5-6 and 7, so five rows. With three columns the rows are 0-2, 3-5, and then position 6 with span 2 beside position 7 with span 1, so three rows with no gap. With 9 items at the same width, position 6 takes the whole row, position 7 takes one column and position 8 takes two.

For the count itself I divide the width in dp by a minimum cell width of 200 and clamp the result between 2 and 4. Anything below 600dp therefore stays at two columns, 600dp gives three, and 800dp and above gives four. The lower bound keeps narrow phones as they are, and also covers an undefined width, which Android reports as 0. The upper bound stops a very wide window from breaking into a long row of small cells followed by a single huge one.

I considered measuring the RecyclerView rather than reading screenWidthDp from the configuration. That would be more exact if this screen ever sat in a side pane, but it means altering the span count in response to a layout pass, which is awkward and easy to get wrong. The configuration value is known before the first layout and is what Android itself uses to choose width-qualified resources. If the fragment is later placed in a pane, this choice is worth revisiting.

The width can also change while the fragment lives on, through rotation or a resized window, when the hosting activity handles that change itself. Overriding onConfigurationChanged covers this: it passes the new width to the layout manager through setSpanCount, which does nothing when the count is unchanged and asks for a new layout otherwise. If the activity is recreated instead, initViews computes the count afresh. The callback may arrive before the grid exists, so the update has to return early while mLayoutManager is still null.

There is one more path. onCreateView hands back the existing view when it has one, and a detached fragment does not receive configuration callbacks. A view kept across a detach could therefore come back with the column count of an earlier width. Applying the current configuration before returning the cached view closes that hole, and it is harmless if initViews goes on to rebuild the grid anyway.

The lookup reads the column count from mLayoutManager on each call instead of capturing gridNum, because a captured value would go stale after the first width change. The arithmetic moves into a static method taking position, item count and column count. It then depends on neither the adapter nor a context, so it can be tested directly. I leave it package-private for that reason and keep the names postion and lenth so the rule stays recognisable.

Callers notice nothing in the API. HomeActivity adds the fragment with the no-argument constructor, and the existing test hosts it in the same way; both keep working. What still needs checking is the item layout used by the adapter: it probably fills the width it is given, but if it fixes a size in dp, the cells in three and four columns need a look on a real tablet.

A test should pin the two-column spans for item counts 1 to 11, so that phones are provably untouched. For three and four columns the useful property is that the spans, packed in order, always fill each row exactly, for every item count over at least two full runs. The width boundaries deserve cases at 0, 599, 600, 799, 800 and something large such as 1280, expecting 2, 2, 3, 3, 4 and 4. One fragment test that delivers a wider configuration and then reads the span count would cover the live update.

@@ -1,12 +1,14 @@
 /*
- * Shows exam practice videos in a two-column grid below the inherited banner, and opens the exam
- * preview screen for the tapped video. initViews builds the grid with a custom span rule, then the
+ * Shows exam practice videos below the inherited banner and opens the exam preview screen for the
+ * tapped video. The grid has two to four columns, following the screen width, and is adjusted when
+ * that width changes. initViews builds the grid with a custom span rule, then the
  * adapter and a LianxiViewModel, and starts an automatic refresh. onRefresh reloads the banner and
  * calls requestKaoji. The observer replaces the adapter list with each non-null result.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class ExecKaojiFragment extends BannerFragment implements CustomSwipeRefreshLayout.OnRefreshCallback{
 
+    // Bounds for the number of columns, and the width in dp each column needs at least before
+    // the grid goes beyond the lower bound.
+    private static final int MIN_GRID_NUM = 2;
+    private static final int MAX_GRID_NUM = 4;
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private KaojiItemAdapter mAdapter;
@@ -41,7 +49,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (view != null) return view;
+        if (view != null) {
+            // The width may have changed while the fragment was detached and got no callback.
+            updateGridNum(getResources().getConfiguration());
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_exec_kaoji, container, false);
         return view;
     }
@@ -52,41 +64,15 @@
         mSwipeRefreshLayout = (CustomSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        int gridNum = 2;
+        int gridNum = gridNumFor(getResources().getConfiguration().screenWidthDp);
         mLayoutManager = new GridLayoutManager(getActivity(), gridNum);
-        // Items are laid out in runs of five: two rows of half-width cells, then one full-width
-        // cell. The lookup reads mAdapter, which initAdapter assigns right after this, before any
-        // layout pass asks for spans.
+        // The lookup asks for the column count on every call, because updateGridNum can change it.
+        // It reads mAdapter, which initAdapter assigns right after this, before any layout pass
+        // asks for spans.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // postion is the item's 1-based place, so every fifth item (positions 4, 9, …)
-                // normally spans the whole row.
-                int postion = position + 1;
-                if (postion % 5 == 0) {
-                    // When that fifth item is second to last, it stays half width and shares its
-                    // row with the final item. With 6 items, position 4 gets span 1 and the rows
-                    // are 0-1, 2-3, 4-5.
-                    if (postion == mAdapter.getItemCount() - 1) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } else if (position == mAdapter.getItemCount() - 1) {
-                    // lenth is the last item's place within its run of five. A single item fills
-                    // the row. lenth 3 means the last item would sit alone after one pair, so it
-                    // goes full width: with 8 items, the rows are 0-1, 2-3, 4, 5-6, 7.
-                    int lenth = mAdapter.getItemCount() % 5;
-                    if (mAdapter.getItemCount() == 1) {
-                        return 2;
-                    } else if (lenth % 2 != 0 && lenth != 1) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
+                return spanSizeOf(position, mAdapter.getItemCount(), mLayoutManager.getSpanCount());
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -95,6 +81,49 @@
         initViewModel();
 
         autoRefresh();
+    }
+
+    // Number of columns for a screen width in dp: 2 below 600, 3 from 600, 4 from 800.
+    static int gridNumFor(int screenWidthDp) {
+        int gridNum = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_NUM, Math.min(MAX_GRID_NUM, gridNum));
+    }
+
+    // Items are laid out in runs: two rows of single cells, then one full-width cell. The end of
+    // the list is stretched so that its last row has no gap.
+    static int spanSizeOf(int position, int itemCount, int gridNum) {
+        int runLength = gridNum * 2 + 1;
+        // postion is the item's 1-based place, so the last item of every run (positions 4, 9, …
+        // with two columns) normally spans the whole row.
+        int postion = position + 1;
+        if (postion % runLength == 0) {
+            // When that item is second to last, it leaves one column to the final item. With two
+            // columns and 6 items, the rows are 0-1, 2-3, 4-5.
+            if (postion == itemCount - 1) {
+                return gridNum - 1;
+            } else {
+                return gridNum;
+            }
+        } else if (postion != itemCount) {
+            return 1;
+        } else if (itemCount == 1) {
+            return gridNum;
+        }
+
+        // lenth is the last item's place within its run. At 1 it shares the row of the
+        // full-width item before it.
+        int lenth = itemCount % runLength;
+        if (lenth == 1) {
+            return 1;
+        }
+        // Otherwise the last item takes all columns left in its row. With two columns and 8 items,
+        // the rows are 0-1, 2-3, 4, 5-6, 7.
+        int lastRowNum = lenth % gridNum;
+        if (lastRowNum == 0) {
+            return 1;
+        } else {
+            return gridNum - lastRowNum + 1;
+        }
     }
 
     private void initAdapter() {
@@ -142,6 +171,20 @@
         mViewModel.requestKaoji();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridNum(newConfig);
+    }
+
+    private void updateGridNum(Configuration config) {
+        // Before initViews there is no grid yet, and initViews picks the column count itself.
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(gridNumFor(config.screenWidthDp));
+    }
+
     private void autoRefresh() {
         mSwipeRefreshLayout.setCallback(this);
         mSwipeRefreshLayout.autoRefresh();
